The footer under an article draws its label and chevron in the category's own color, whatever that color is. A pale yellow category on a light surface, or a dark red one on a dark surface, gives text that is hard or impossible to read, and this label is what tells the user where the tap leads. The label and chevron should stay readable on the card in both light and dark themes, and should keep the category's hue as far as possible. Colors that already read well must look as they do now. The ripple and the bottom bar keep the exact category color.

The footer resolves a single `color`, either parsed from `category.color` or taken from `R.color.colorAccent`, and uses it for everything: the ripple, the `Text`, the `Icon` tint and the 4dp bar. The card behind them is filled with `MaterialTheme.colorScheme.surface`. Nothing relates the two colors to each other, so the legibility of the label depends on whichever category color happens to meet whichever theme. The string probably comes from editorial data and is chosen with a brand look in mind, not with a dark theme in mind.

The ripple and the bar do not have this problem, because they are decoration and carry no text. The label names the category and the chevron hints that the row leads somewhere, so these two need contrast. I therefore keep `color` as it is for the decoration and derive a second value, `labelColor`, for the text and the icon. That splits the one shared color into two roles, so the file's header comment has to say so as well.

The simplest alternative is to draw the label in `onSurface` at all times. That is always as readable as the theme allows, but it discards the category color even where that color works well, and it would change the look of every footer. Choosing plain black or white by luminance has the same drawback. I prefer to move the category color toward `onSurface` in small steps and stop at the first one that is readable. The hue then survives as far as possible, and the direction is right in both themes, because `onSurface` is dark on a light surface and light on a dark one.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, with 4.5 as the minimum for normal text. Compose already offers `luminance()` and `lerp` for colors, so no new dependency is needed. Icons could live with a lower ratio, but a chevron in a different shade from the label beside it would look like a mistake, so both share `labelColor`.

Take `#FFEB3B` on a white surface with black as `onSurface`. Its luminance is about 0.81, so the contrast is 1.05 / 0.86, roughly 1.2, and the present code draws the label at that ratio. With the new code the blend reaches about 3.2 at a fraction of 0.3 and about 4.7 at 0.4, so the label becomes a dark olive yellow while the bar stays bright yellow. `#B71C1C` on the same white has a ratio of about 6.6, so it is returned untouched. On a black surface the same red only reaches about 3.2, and there it is lightened.

Alpha needs care. `parseColor` accepts `#AARRGGBB`, and `luminance()` ignores alpha, so a faint red such as `#33B71C1C` would pass as dark although it shows up as pale pink on white. I composite the color over the surface before measuring and blend from that opaque result. If no step reaches the minimum, because a theme has a weak `onSurface`, the function returns `onSurface` itself, which is the color the theme intends for text there. A malformed color string still throws in `parseColor`, since that is a separate question.

The result has to follow a theme switch, so I remember it with `color`, `surfaceColor` and `onSurfaceColor` as keys. The same `surfaceColor` is passed to the card as its container color, so the background that is measured and the background that is drawn cannot drift apart.

A test should render the footer with a pale color in a light theme and a dark color in a dark theme, and check that the label reaches the minimum while the bar keeps the exact category color. It should also pin down that an opaque color which already passes, such as `#B71C1C` on white, reaches the label unchanged, and that a translucent one is judged by how it looks on the card. The accent fallback goes through the same calculation, so one case with a blank color string is worth having.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable footer under an article that names its category and reports a tap through
  * onCategoryClick with that category. One color, taken from the category or from the app accent,
- * is shared by the ripple, the label, the chevron and a thin bar along the bottom edge.
+ * is shared by the ripple and a thin bar along the bottom edge. The label and the chevron use it
+ * too, but blended toward onSurface where it would be hard to read on the card.
  */
 package nl.dorvania.android.ui.news.compose
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,10 +48,17 @@
     // IllegalArgumentException if the string is not a valid color such as "#RRGGBB". Blank or
     // whitespace-only strings fall back to colorAccent.
     val color = if (!category.color.isBlank()) Color(android.graphics.Color.parseColor(category.color)) else colorResource(R.color.colorAccent)
+    // The label and the chevron must be readable on the card, so they get their own color. The
+    // ripple and the bar are decoration and keep the exact category color.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val onSurfaceColor = MaterialTheme.colorScheme.onSurface
+    val labelColor = remember(color, surfaceColor, onSurfaceColor) {
+        readableColor(color, surfaceColor, onSurfaceColor)
+    }
     // Padding comes before clickable, so the 16dp bottom gap lies outside the tap and ripple area.
     // The remembered interaction source keeps the same instance across recompositions.
     Card(modifier = modifier.padding(bottom = 16.dp).clickable(indication = ripple(color = color), interactionSource = remember { MutableInteractionSource() }, onClick = { onCategoryClick(category) }), shape = RectangleShape,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(containerColor = surfaceColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp), border = null) {
         // The row takes the button minimum height and icon spacing, and centers the label and
         // chevron.
@@ -58,13 +69,39 @@
         ) {
             // The more_cat string receives the category name as its format argument.
             Text(stringResource(R.string.more_cat, category.name),
-                color = color)
+                color = labelColor)
             // The chevron has no content description because the text already carries the meaning.
             Icon(painter = painterResource(R.drawable.baseline_chevron_right_24),
                 contentDescription = null,
-                tint = color)
+                tint = labelColor)
         }
         // The Card stacks its content vertically, so this 4dp bar sits below the row.
         Box(Modifier.fillMaxWidth().height(4.dp).background(color))
     }
 }
+
+// Minimum WCAG contrast ratio for text of normal size.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// Number of equal steps in which a color is blended toward the text color of the theme.
+private const val BLEND_STEPS = 10
+
+// Returns color itself if it is readable on background. Otherwise returns the first blend toward
+// textColor that is, or textColor if no blend reaches the minimum contrast.
+private fun readableColor(color: Color, background: Color, textColor: Color): Color {
+    // luminance() ignores alpha, so a translucent color is measured as it appears on background.
+    val opaqueColor = color.compositeOver(background)
+    if (contrastRatio(opaqueColor, background) >= MIN_LABEL_CONTRAST) return color
+    for (step in 1..BLEND_STEPS) {
+        val blended = lerp(opaqueColor, textColor, step.toFloat() / BLEND_STEPS)
+        if (contrastRatio(blended, background) >= MIN_LABEL_CONTRAST) return blended
+    }
+    return textColor
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
